The CSV row feed assumes every file starts with a header row. A file that holds only data loses its first record: that record is silently used as column names and never returned as a row, and every later row comes back under those values as attribute names. Users need a way to read such files: an input "header" that, when set to false, treats every record as data and names the columns Col1, Col2 and so on by position. Leaving the input out must keep today's behaviour exactly, so existing callers are not affected.

Today `exec` reads the first record with `readRecord`, strips a byte order mark from its first cell and keeps the whole list as `header`. Every following record is a data row, and each cell is pushed under the header name at the same position. Nothing lets a caller say that the file has no header row. Headerless CSV exports are common, and for them the feed is simply wrong: the first data row disappears and becomes attribute names.

Take the file "a,b\n1,2\n". With the present lines the header is [a, b] and one item is pushed, a=1 and b=2. If that file is really two data rows, the caller wanted two items. With the new input "header" set to false, the feed pushes Col1=a, Col2=b and then Col1=1, Col2=2. Without the input, or with it set to true, the result stays a=1, b=2, because `Utils.parseBoolean(context.getInput("header"), true)` defaults to true, the same way "pushempty" defaults to false through the same helper.

I considered whether this belongs on the connection as a property next to Delimiter. The feed already takes per-call choices such as "limit" and "pushempty" from the inputs, and whether a particular table has a header is a property of that file, not of the whole folder the connection points at. So a per-call input fits the existing shape. Adding a connection setting would also mean touching things outside this class. The column-list operation uses this feed through `scanFeed`. It probably does not set "header", so it keeps getting the header-based names. That still has to be checked if it should ever describe headerless tables.

To implement this, I still read the first record once and still strip "\uFEFF" from it. That is right in both modes: in a headerless file the mark would otherwise end up inside the first data cell. I rename the local to `first`. The header list is `first` when there is a header, and an empty list otherwise. The record that was just read must not be lost when there is no header. Reading ahead a second time is not possible, because the reader has already consumed it. So the loop starts with `row` set to `first` in headerless mode and to null in header mode. The loop condition only calls `readRecord` when `row` is null, and the update clause resets `row` to null after every pass. That covers the `continue` for blank lines as well: the update still runs, so the next pass reads a fresh record just as it does now.

The limit check stays in front of the read, so "limit" counts pushed rows the same way in both modes. With limit 1 and no header, the first record is pushed, `n` becomes 1, and the loop stops without reading further. In header mode the first pass sees a null `row`, reads the second record, and behaves exactly as before.

Column names in headerless mode come from position: Col1 for index 0, and so on. A small private helper turns a zero-based index into that name, so the rule lives in one place. Headerless files have no row that fixes the width. So before pushing each non-blank row, the header list grows to the row's size. A wider later row then adds Col3 and beyond instead of losing cells. In header mode I keep today's rule: cells beyond the header are dropped. Changing that would change results for existing callers.

Consider this edge case. The file is "a,b\nx,y,z\n" with no header. The first item is Col1=a, Col2=b. The second item is Col1=x, Col2=y, Col3=z. In header mode the same file gives a=x, b=y, and z is dropped, just as now. A shorter row after a wider one in headerless mode gives "" for the missing positions. Those are pushed only when "pushempty" is true, which matches how short rows under a real header are handled already.

A blank first line in a headerless file is skipped by the existing blank-line check and never grows the header. In header mode a blank first line still becomes a one-column header with an empty name, as it does now; I am not changing that. An empty file still returns before anything is pushed. The error for a missing table and the IOException wrapping stay as they are.

The class comment currently says that the file is read with a header row. That becomes false for the new mode, so I rewrite it. It now says the first row names the columns unless "header" is false, and that in that case the columns are Col1, Col2 and so on, up to the widest row seen so far.

A test should pin down several things. A file without the input keeps its header-based attributes and row count. The same file with header=false yields one more item, and its first item holds the former header values under Col1 and Col2. A BOM at the start does not reach Col1's value. A wider later row produces a Col3 attribute only in headerless mode. Limit 1 with header=false returns exactly the first record.

@@ -14,9 +14,11 @@
 
 /**
  * The row feed of a CSV table: resolves input "tablename" like TableInfo does, reads the file
- * (header row, double-quoted fields, the connection's Delimiter, default ",") and pushes one item
- * per row with one attribute per column in column order. Empty cells are kept only when
- * "pushempty" is true, and at most "limit" rows are pushed (0 or less: all).
+ * (double-quoted fields, the connection's Delimiter, default ",") and pushes one item per row
+ * with one attribute per column in column order. The first row names the columns unless input
+ * "header" is false; then every row is data and the columns are named Col1, Col2, ... up to the
+ * widest row seen so far. Empty cells are kept only when "pushempty" is true, and at most
+ * "limit" rows are pushed (0 or less: all).
  */
 public class FeedOperation implements RSBOperation {
   @Override
@@ -29,17 +31,26 @@
     }
     int limit = Utils.parseInt(context.getInput("limit"), 0);
     boolean pushEmpty = Utils.parseBoolean(context.getInput("pushempty"), false);
+    boolean hasHeader = Utils.parseBoolean(context.getInput("header"), true);
     char delimiter = Utils.valueOrDefault(conn.getProperty("Delimiter"), ",").charAt(0);
     try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-      List<String> header = readRecord(reader, delimiter);
-      if (header == null) {
+      List<String> first = readRecord(reader, delimiter);
+      if (first == null) {
         return;
       }
-      header.set(0, header.get(0).replace("\uFEFF", ""));
-      List<String> row;
-      for (int n = 0; (limit <= 0 || n < limit) && (row = readRecord(reader, delimiter)) != null; ) {
+      first.set(0, first.get(0).replace("\uFEFF", ""));
+      List<String> header = hasHeader ? first : new ArrayList<String>();
+      // without a header row the first record is the first data row and is pushed before reading on
+      List<String> row = hasHeader ? null : first;
+      for (int n = 0; (limit <= 0 || n < limit)
+          && (row != null || (row = readRecord(reader, delimiter)) != null); row = null) {
         if (row.size() == 1 && row.get(0).length() == 0) {
           continue; // a blank line
+        }
+        if (!hasHeader) {
+          for (int i = header.size(); i < row.size(); i++) {
+            header.add(generatedName(i));
+          }
         }
         for (int i = 0; i < header.size(); i++) {
           String value = i < row.size() ? row.get(i) : "";
@@ -53,6 +64,11 @@
     } catch (IOException e) {
       throw new RSBException("", "Could not read " + file + ": " + e.getMessage(), e);
     }
+  }
+
+  /** The name of the column at zero-based position i of a table read without a header row. */
+  private static String generatedName(int i) {
+    return "Col" + (i + 1);
   }
 
   /** The fields of the next record, or null at the end. A quoted field may hold the delimiter, "" and line breaks. */
